The custom dislike dialog handles failure badly in two places. When a row is tapped, any Throwable thrown while looking up the tapped item is silently swallowed and turned into a null word, so real faults disappear. When the dialog is created from a layout that lacks the expected list view, it crashes with a bare NullPointerException or ClassCastException that does not say what is wrong. Tapping a row that maps to no reason should still report null. Genuine faults should surface, and a misconfigured layout should fail with a message naming the required view and id.

Today onItemClicked dismisses the dialog and, when a listener is set, wraps `parent.getAdapter().getItem(position)` and its cast to FilterWord in a try that catches Throwable and ignores it. The comment and the interface Javadoc describe the null word as "when the adapter lookup fails". In practice the catch covers three expected cases: the adapter is null, the position lies outside the adapter, or the item is not a FilterWord. It also covers everything else, including Errors and bugs in an adapter, and all of these end up as a quiet null handed to the listener. BannerAdManager's listener ignores the word and just clears the banner, so a broken lookup is invisible there.

I want to name the expected cases explicitly and let anything else propagate. A small private helper does the lookup. It returns null if `parent.getAdapter()` is null, if position is below 0 or at or beyond `adapter.getCount()`, or if the item is not an instance of FilterWord. Otherwise it returns the item cast to FilterWord. onItemClicked then calls `listener.onFilterSelected(findClickedWord(parent, position))`. The adapter type is the raw `AdapterView` as it stands, so `getAdapter()` yields an `android.widget.Adapter`, which needs a new import.

I considered narrowing the catch to IndexOutOfBoundsException and ClassCastException. Checking bounds and type up front is clearer, though, and does not depend on which exception a particular adapter throws for a bad position. It also keeps the documented contract intact, because the listener still receives null in exactly the cases that are not faults.

Here is an example with three flattened words [A, C, D]. A tap at position 1 gives C under both the present and the new lines. A tap at position 5 gets IndexOutOfBoundsException from ArrayList today, which is caught, and the listener receives null. Under the new lines the bounds check returns null before getItem is even called, so the listener again receives null. The observable difference shows only when getItem throws something unexpected for an in-range position. That cannot happen with FilterAdapter, but it can if a wrapping adapter misbehaves. Such a throw now escapes from the click handler instead of vanishing, and the dialog has already been dismissed by then because dismiss() still runs first.

The second weakness is in onCreate. `TTDislikeListView listView = findViewById(R.id.tt_filter_lv)` relies on the layout containing that id with that view type. If the id is missing, listView is null and the next line fails with a NullPointerException on setAdapter. If the id belongs to some other view, the generic assignment fails with a ClassCastException. Neither message points at tt_dislike_layout or tt_filter_lv, although the comment above the lookup says this id must exist there. I fetch the view as a plain View and check that it is an instance of TTDislikeListView. If it is not, I throw IllegalStateException with a message that names the layout and the id and reports either "no view" or the class actually found. Only then do I cast it. The exception type changes in this misconfigured case only. A correct layout behaves exactly as before.

I leave the constructor's dereference of info alone. Its contract is already documented, and a plain null check is not what this task is about. getView and getItem can also stay as they are, because with the bounds check in the click path every position they see comes from the list view within getCount.

The comments have to follow the code. The comment in onItemClicked should say that a tap that does not map to a FilterWord gives null while other failures are not hidden. The OnFilterSelectListener Javadoc should list the concrete null cases instead of "when the adapter lookup fails". The new helper gets a Javadoc of its own that states the same cases.

A test should check three things. It should click a valid position and expect the matching FilterWord. It should invoke the click handler with a position equal to the word count and expect the listener to receive null while the dialog is dismissed. It should inflate a layout without tt_filter_lv, or with a different view under that id, and expect an IllegalStateException whose message mentions tt_filter_lv. The existing dialog lookup through ShadowDialog.getLatestDialog still works, since the class and its public API are unchanged.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -68,17 +69,25 @@
     }
 
     private void onItemClicked(AdapterView parent, View view, int position, long id) {
-        // The dialog closes before the listener runs. If looking up the item fails, the listener
-        // still gets a null word.
+        // The dialog closes before the listener runs. If the tapped row does not map to a
+        // FilterWord, the listener still gets a null word; any other failure is not hidden.
         dismiss();
         if (listener != null) {
-            FilterWord word = null;
-            try {
-                word = (FilterWord) parent.getAdapter().getItem(position);
-            } catch (Throwable ignored) {
-            }
-            listener.onFilterSelected(word);
+            listener.onFilterSelected(findClickedWord(parent, position));
         }
+    }
+
+    /**
+     * Returns the FilterWord at position, or null when the adapter is missing, the position is
+     * outside the adapter, or the item there is not a FilterWord.
+     */
+    private FilterWord findClickedWord(AdapterView parent, int position) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof FilterWord ? (FilterWord) item : null;
     }
 
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
@@ -90,7 +99,13 @@
         super.onCreate(savedInstanceState);
         // This id must exist in tt_dislike_layout, and it is the same id returned by
         // getTTDislikeListViewIds.
-        TTDislikeListView listView = findViewById(R.id.tt_filter_lv);
+        View found = findViewById(R.id.tt_filter_lv);
+        if (!(found instanceof TTDislikeListView)) {
+            throw new IllegalStateException(
+                    "tt_dislike_layout must contain a TTDislikeListView with id tt_filter_lv, but found "
+                            + (found == null ? "no view" : found.getClass().getName()));
+        }
+        TTDislikeListView listView = (TTDislikeListView) found;
         listView.setAdapter(new FilterAdapter());
         listView.setOnItemClickListener((adapterView, view, position, id) ->
                 onItemClicked(adapterView, view, position, id));
@@ -145,7 +160,8 @@
     }
 
     /**
-     * The word passed in can be null when the adapter lookup in onItemClicked fails.
+     * The word passed in is null when the list has no adapter, the tapped position lies outside
+     * the adapter, or the item at that position is not a FilterWord.
      */
     public interface OnFilterSelectListener {
         void onFilterSelected(FilterWord word);
